SN monitoring can only be switched on by setting the stored flag. If the deadline of an earlier window is still stored, the next check sees it as expired and, without the reset flag, switches monitoring straight off again.

Code in the app should be able to open a fresh window for a chosen number of minutes, replacing any stored deadline, and to end monitoring early with no deadline left behind. A length of zero or less should be refused and change nothing. The existing check must keep its answers, including extending by the stored duration when reset is set.

The class can answer whether monitoring is on, and along the way it may write preferences, but it offers no way to ask for monitoring. The only thing that turns the feature on is the Monitor_Switch flag becoming true somewhere else, and the only things that turn it off here are the two branches of the check that write false. Anyone who wants a window of a given length has to know the preference keys and how they interact.

That interaction is where it goes wrong. When the stored deadline has passed and reset is not set, the check logs that the deadline is no later than now, writes false to the flag and returns false. It does not touch the deadline. So the old value stays in storage, and a new window is only created when the deadline equals 0. Setting the flag to true again later therefore does not start a new window; the check meets the old deadline first.

Take a stored deadline of 400000, reset 0, and someone setting the flag to true at time 1000000. The present check finds 400000 no later than 1000000, writes the flag back to false and returns false, so the request to monitor is lost at the first check. With a start operation called for 10 minutes at that same moment, the deadline becomes 1000000 + 10 * 60 * 1000 = 1600000 and the flag becomes true. A check at 1300000 then returns true, and a check at 1600000 finds the window over, because an equal time already counts as expired, and returns false if reset is still 0.

One tempting alternative is to clear the deadline whenever the check lets a window expire, so that the flag alone would be enough next time. I decide against that. Some other part of the program probably sets the flag from configuration, and if it does so repeatedly, the leftover deadline is what keeps an expired window closed. Clearing it would quietly reopen monitoring in that case. An explicit start that overwrites the deadline solves the need without altering what the check does for existing users.

For the start operation I reuse saveDeadLineTime, which already adds minutes to a given time in long arithmetic and stores the sum. An int parameter widens to long on the way in, so a large number of minutes is safe from int overflow. The operation returns a boolean, because the caller needs to learn when a length was not usable. Zero or a negative number would produce a deadline that is already reached, so monitoring would be switched on only to be found expired at the next check. Refusing such a length before anything is written leaves a running window exactly as it was.

The order of the writes matters in both directions. On start, the deadline goes first and the flag second, since a check falling between the two would otherwise see an enabled flag next to an expired deadline and switch it off. On stop, the flag goes first and the deadline is set to 0 afterwards; the other way round, a check in between would see the flag on with no deadline and create a new window from the stored duration. This ordering does not make the pair atomic. A check that has already read the old values can still write false after a start, and I accept that, because the existing check reads and writes with no locking either.

Reset deserves a clear statement in the Javadoc. The length passed to start applies to that one window and is not stored as Monitor_Duration. If Monitor_Reset is non-zero, the check still extends an expired window by the stored duration, so a 10 minute window could be followed by a 30 minute one when 30 is stored. Overwriting the stored duration would change a setting that may be managed elsewhere, which is more than opening one window should do.

Stop writes 0 as the deadline because the check already reads 0 as no deadline. If the flag is later enabled by itself, the first check creates a full window from a non-zero stored duration. With start in place, the comment saying that the first check after enabling stores the deadline is no longer true in general, so it has to speak of the flag being set alone. The two branches that write false and the new operations can share one small helper for the flag, which keeps the key for writing in a single place.

LauncherApplication uses the check in a condition and SnMonitorInitTask keeps its result in snMonitorEnabled. Neither needs to change, as the signature and the results of the check stay as they are. It also means that starting or stopping only influences later checks; it probably does not wake or halt a listener that has already been set up, so the Javadoc says that as well.

A test should store an expired deadline with reset 0, start for 10 minutes and expect the check to return true and the stored deadline to lie 600000 ms after the start time. It should pin that 0 and -1 return false and leave both flag and deadline alone, that starting during a running window replaces its deadline even with an earlier one, and that stopping leaves the flag false and the deadline 0. One more case should cover an expired window with reset 0 that was never stopped, where the check still writes only the flag.

@@ -4,6 +4,9 @@
  * created from the duration. An expired deadline either turns the flag off or, with reset set, is
  * pushed forward. A future deadline keeps monitoring on. Calls can therefore write preferences as
  * a side effect.
+ *
+ * A window can also be opened for a chosen number of minutes, which replaces any stored deadline,
+ * or ended early, which clears the deadline. Both only write preferences for later checks.
  */
 package com.brirevan.i3launcher;
 
@@ -49,15 +52,14 @@
         if (0 == deadLineTimeInMs) {
             //持续时长为0时，直接关闭服务
             if (durationTimeInMin != 0) {
-                // On the first check after enabling, for example, a duration of 30 at time N
+                // When the flag was set without a deadline, for example, a duration of 30 at time N
                 // stores deadline N + 1,800,000 ms and returns true.
                 saveDeadLineTime(context, durationTimeInMin, nowTimeInMs);
             } else {
                 Logger.info(TAG, "durationTimeInMin = 0, snmonitor is off...");
                 // A zero duration turns the flag off, so later calls return false until the flag
                 // is set on again.
-                SharedManager.getInstance(context.getApplicationContext())
-                        .saveBoolean("Monitor_Switch", false);
+                saveMonitorSwitch(context, false);
                 return false;
             }
         } else {
@@ -73,14 +75,47 @@
                 }
                 //服务已失效
                 Logger.info(TAG, "deadLineTimeInMs <= nowTimeInMs, snmonitor is off...");
-                SharedManager.getInstance(context.getApplicationContext())
-                        .saveBoolean("Monitor_Switch", false);
+                // The expired deadline stays stored, so setting the flag alone does not open a
+                // new window; startSnMonitor does.
+                saveMonitorSwitch(context, false);
                 return false;
             }
             //3、当前有效，服务开启
             Logger.info(TAG, "snmonitor is on...");
         }
         return true;
+    }
+
+    /**
+     * 主动开启SN 监听，从当前时间开始计算截止时间，已保存的截止时间会被覆盖
+     * 只影响之后的isSnMonitorOn 判断，不会直接启动监听
+     * Monitor_Reset 不为0时，到期后仍按Monitor_Duration 重新计算截止时间
+     * @param durationTimeInMin 本次开启的持续时长，单位min，必须大于0
+     * @return false 持续时长无效，不做任何修改 true 已开启
+     */
+    public static boolean startSnMonitor(Context context, int durationTimeInMin) {
+        //持续时长无效时，保持当前状态
+        if (durationTimeInMin <= 0) {
+            Logger.info(TAG, "startSnMonitor ignored, durationTimeInMin = " + durationTimeInMin);
+            return false;
+        }
+        // The deadline is written before the flag, so a check in between never sees the flag on
+        // next to an expired deadline and switches it off again.
+        saveDeadLineTime(context, durationTimeInMin, System.currentTimeMillis());
+        saveMonitorSwitch(context, true);
+        return true;
+    }
+
+    /**
+     * 提前关闭SN 监听，并清除已保存的截止时间
+     * 只影响之后的isSnMonitorOn 判断，不会直接停止监听
+     */
+    public static void stopSnMonitor(Context context) {
+        // The flag is written first, because the flag on with no deadline would open a new window.
+        saveMonitorSwitch(context, false);
+        SharedManager.getInstance(context.getApplicationContext())
+                .saveLong("Monitor_DeadLine_Time", 0);
+        Logger.info(TAG, "stopSnMonitor, snmonitor is off...");
     }
 
     private static void saveDeadLineTime(Context context, long durationTimeInMin, long nowTimeInMs) {
@@ -92,4 +127,9 @@
         Logger.info(TAG, "snmonitor is on..., 更新最新有效期 = " + deadLineTimeL);
     }
 
+    private static void saveMonitorSwitch(Context context, boolean isOpen) {
+        SharedManager.getInstance(context.getApplicationContext())
+                .saveBoolean("Monitor_Switch", isOpen);
+    }
+
 }
